Badly nested landmark documents are handled poorly by the landmark handler. RID or Name text before the first LandMark, or a LandMark with Key 1 or 2 before any ArrayOfQueryResultLandMark, dies with a bare NullPointerException. RID or Name text after a closed LandMark is silently glued onto that finished landmark, and a LandMark inside another can be listed twice. All of these, including a too-early LandMark with any other Key, should stop the parse with a SAX parse error that names the problem and, where known, its line and column. Well-nested documents must give the same lists as today.

The handler trusts the nesting of its input completely. It creates both lists when ArrayOfQueryResultLandMark opens, creates a Landmark when LandMark opens, and from then on uses both without asking whether they exist or are still current. That works for a well-nested answer. For anything else it either falls over with an exception that explains nothing, or carries on and produces wrong data, which is worse.

The crash has two forms. If RID or Name text arrives before any LandMark has opened, landmark is still null on a fresh handler, and the calls to getRid or getName fail. If a LandMark comes before any ArrayOfQueryResultLandMark, the lists are null, and adding the finished landmark under key "1" or "2" fails. Both surface as a NullPointerException, which is unchecked, so code that catches SAXException around a parse does not catch it. It also says nothing about which element was at fault.

The quiet form comes from landmark never being cleared. Once a LandMark closes, the field still points at the object that has just gone into a list. Take a LandMark with RID 10 and Key 1, closed normally, followed by a stray RID element with the text 25. At present the handler finds a non-null RID and joins the new text to it, so the entry already in regionArrays changes from "10" to "1025". Nobody is told, and the identifier is now one the document never contained. With the new lines, landmark is null after the close, so the same stray text raises an error saying "RID text without an open LandMark", with the position if the parser supplies one.

Nesting is the other quiet case. Suppose an outer LandMark has RID 10 and contains an inner LandMark with RID 25 and Key 1, with no other Key. The inner start replaces the field, so the outer landmark is lost. The inner close adds the landmark with RID 25, and the outer close adds the same object again, because the key is not cleared between LandMarks. The list ends up holding 25 twice and 10 not at all. Under the new lines the inner start finds landmark already set and refuses the document there.

These two cases have to be solved together. If I only set landmark to null on close, the outer close in the nested document would put null into the list, which merely moves the crash somewhere else. Refusing the second start means a LandMark end can only be reached with a live landmark, so the add calls need no check of their own.

For the missing lists I check at the start of LandMark, not at the add calls. That gives the position of the offending element itself and needs one test instead of two. regionArrays is enough to look at, since both lists are created in the same block. The price is slightly more strictness: a LandMark that comes too early with a key other than "1" or "2" is ignored today and will now be refused. I think that is right, because the document is just as malformed whatever the key says. I deliberately say "before any" and not "outside", because a LandMark after the array element has closed still finds its lists, and I leave that accepted.

I could instead create the lists up front or skip stray text silently. Either would hide a broken answer and leave the user with a short or empty landmark choice and no reason for it. SAXParseException fits better: it is a SAXException, so the method signatures already allow it, and it carries the line and column in its own getters. I also write the position into the message, since a caller that only logs getMessage() would otherwise lose it.

The position comes from the Locator that a parser may hand over through setDocumentLocator. SAX does not oblige it to, so the field can stay null, and a locator may answer -1 when it does not know. The message therefore adds the line only when it is above zero and the column only when it is not negative. The SAXParseException constructor accepts a null locator, so the error can still be raised without a position.

Refusing a nested LandMark brings one trap with it. If a parse is aborted halfway through a LandMark, the field stays set, and a later parse with the same handler would see its first LandMark as nested. Today such reuse works, so startDocument has to clear landmark. I leave the lists alone there, because the start of ArrayOfQueryResultLandMark already replaces them.

HotelListActivity and HotelSearchActivity each create a handler and read both lists from the getters, whose signatures do not change. A well-nested document passes every new check and fills the lists by the same add calls. For a refused document the failure reaches them as a checked exception, which they probably already handle because parsing declares it, though that handling still has to be checked. The landmark field is package-visible, so it is also worth confirming that nothing else in the package reads it after a parse.

Tests should pin down the four malformed shapes: text before the first LandMark, text after a closed one, a nested LandMark, and a LandMark before the array element. Each should expect a SAXParseException whose message names the problem. One of them should check the line number, and one should drive the handler directly with no locator to show that the message then stops after the problem. A well-nested document with both keys should still fill both lists, and a handler whose first parse was aborted inside a LandMark should read a good document afterwards.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParserLandmarkHandler extends DefaultHandler {
@@ -26,7 +28,10 @@
 	}
 
 	private String tagName;
+	/** The landmark being read, or null while no LandMark element is open. */
 	Landmark landmark;
+	/** Where the parser stands in the document, or null if the parser does not tell. */
+	private Locator locator;
 	/**
 	 * Holds the text of the latest Key element. It is not cleared between LandMarks, so a LandMark
 	 * without a Key uses the previous value.
@@ -34,8 +39,40 @@
 	String key;
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for a document whose elements are not nested as this handler needs. The
+	 * position is also written into the message, so that a caller who only logs getMessage() still
+	 * sees it.
+	 */
+	private SAXParseException structureError(String problem) {
+		String message = "Malformed landmark document: " + problem;
+		if (locator != null && locator.getLineNumber() > 0) {
+			message += " at line " + locator.getLineNumber();
+			if (locator.getColumnNumber() >= 0) {
+				message += ", column " + locator.getColumnNumber();
+			}
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Refuses the text of the current element when no LandMark is open to receive it.
+	 */
+	private void requireLandmark() throws SAXException {
+		if (landmark == null) {
+			throw structureError(tagName + " text without an open LandMark");
+		}
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have been aborted inside a LandMark.
+		landmark = null;
 	}
 
 	@Override
@@ -56,6 +93,13 @@
 			landmarkArrays = new ArrayList<Landmark>();
 		}
 		if ("LandMark".equals(tagName)) {
+			// Both lists are created together, so checking one is enough.
+			if (regionArrays == null) {
+				throw structureError("LandMark before any ArrayOfQueryResultLandMark");
+			}
+			if (landmark != null) {
+				throw structureError("LandMark inside another LandMark");
+			}
 			landmark = new Landmark();
 		}
 	}
@@ -72,6 +116,8 @@
 			if ("2".equals(key)) {
 				landmarkArrays.add(landmark);
 			}
+			// Finished: later stray text must not be joined onto this landmark.
+			landmark = null;
 		}
 		this.tagName = null;
 	}
@@ -84,6 +130,7 @@
 			key = tempContent;
 		}
 		if ("RID".equals(tagName)) {
+			requireLandmark();
 			// Chunks are appended: for a Landmark whose RID is null, the chunks "10" and "25" make
 			// "1025".
 			if (landmark.getRid() == null) {
@@ -93,6 +140,7 @@
 			}
 		}
 		if ("Name".equals(tagName)) {
+			requireLandmark();
 			if (landmark.getName() == null) {
 				landmark.setName(tempContent);
 			} else {
